The list adapter slows down badly as a query grows. Each incoming child event looks up keys by scanning the whole key list from the start. The initial load adds children one at a time after the last known key, so every add scans almost the entire list, and loading a few thousand children does quadratic work on the main thread. A move also refreshes the list twice.

Finding a child's position by key should cost the same no matter how long the list is, and a move should refresh once. Ordering and the rows shown must stay exactly as they are today.

The adapter mirrors a Firebase query into two parallel lists, mModels and mKeys. It positions every event by key. onChildAdded finds the slot after previousChildName with mKeys.indexOf. onChildChanged and onChildRemoved find their own key the same way. onChildMoved calls onChildRemoved and then onChildAdded. All of these callbacks run on the main thread, so any time they spend is time the ListView cannot use for drawing.

The costly one is indexOf. It is a linear scan from the front of the list. During the initial load Firebase delivers children in query order, each with previousChildName set to the key just added, which is the last element. The scan therefore walks the whole list every time. For n children that is about n²/2 string comparisons before anything is settled. With 2000 news items that is roughly two million equals calls spread over the first burst of callbacks. onChildChanged has the same cost per update, and it pays it just to find where to put a new model.

My fix is a HashMap from key to position, kept next to mKeys. Lookup becomes a single hash probe. The open question is how to keep the map correct, because ArrayList.add and remove at an index shift every later element. I handle that by re-writing the map entries for the shifted range after each insert or remove. Appending at the end, which is what the initial load does, shifts nothing, so only the new key is written and each add is O(1) apart from the notify. An insert or removal in the middle costs O(n − index). ArrayList already pays that much to shift its backing array, so the worst case gets no worse and the common case gets much better.

I considered two cheaper options. One is to special-case "previousChildName equals the last key" and append. That fixes the load but leaves onChildChanged and onChildRemoved linear, and adds a branch that only works for one pattern. The other is to drop the parallel lists and use a LinkedHashMap. That loses index-based getItem and getView, which the BaseAdapter contract needs. The side map keeps the lists as the single source of order and only speeds up lookup.

To keep the map in step with the lists, I route adds and removes through small private helpers. One inserts a key and model at an index, one removes at an index and drops the key from the map, and one refreshes map entries over a range. indexOfKey returns -1 for an unknown key, which matches what indexOf returned before. This matters for edge cases. If previousChildName is not in the list, the old code computed -1 + 1 = 0 and inserted at the front, and the new code does the same.

Changed or removed events for an unknown key used to fail with an index exception on set(-1) or remove(-1). They still do, and the throw comes from the first list operation before the map is touched, so nothing is left half updated. I am not turning those into silent no-ops, because that would change behaviour nobody asked to change.

onChildMoved deserves its own treatment. Going through remove and then add costs two linear scans today. It also calls notifyDataSetChanged twice, so the ListView is asked to rebind twice for one logical change. I compute both positions up front from the map, before anything shifts. The stored index of previousChildName refers to the list before the removal. If that index is greater than from, the previous child moves down by one once the moved child is taken out, so the target slot is that index itself. If it is smaller, the target is index + 1. A null or unknown previousChildName gives -1, which lands at 0, the same as the old path through onChildAdded.

After moving the key and model, only positions from min(from, to) through max(from, to) change, so I refresh just that range and notify once. The model is still re-read with getValue(mModelClass), as the old path did, so a move with fresh data shows the same row as before.

Two worked examples. Take keys [a, b, c, d] and move b to after d. The old code scans to remove b, leaving [a, c, d]. It then scans again for d, finds index 2, inserts at 3 to give [a, c, d, b], and notifies twice. The new code reads from = 1 and previous = 3. Since 3 > 1, to = 3. It removes at 1 and inserts at 3, giving [a, c, d, b], refreshes map entries 1 through 3, and notifies once. Now move d to the front with previousChildName null. The old code gives [d, a, b, c]. The new code has previous = -1, so to = 0, gives the same list, and refreshes entries 0 through 3.

For the initial load, the tenth child arrives with previousChildName equal to the ninth key. The old code compares against nine keys. The new code does one map lookup returning 8, inserts at 9, and writes one map entry, because the refresh range from 9 to the end holds only the new key.

Nothing public changes. The constructor, getCount, getItem, getItemId, getView, cleanup and the abstract populateView keep their signatures and results. NewsFragment's NewsListAdapter subclass keeps compiling and sees the same models in the same order. The one effect a caller could notice is that a move now triggers a single notifyDataSetChanged instead of two. The new imports are HashMap and Map from java.util, and the key-to-position map is created in the constructor next to the lists, before the listener is registered.

A test should drive the listener with a fake sequence: in-order adds, an insert in the middle, a change, a removal from the middle, and moves both forward and backward. After each step it should assert that mKeys matches the expected order and that every key maps back to its current index. Moves with a null previousChildName and with an unknown one should both land at position 0. A move should produce exactly one data-set-changed notification.

@@ -12,7 +12,9 @@
 import com.firebase.client.Query;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A ListView adapter over the children of a Firebase query, kept live: each child is mapped to a
@@ -27,6 +29,8 @@
     private LayoutInflater mInflater;
     private List<T> mModels;
     private List<String> mKeys;
+    // Position of each key in mKeys/mModels, so events find their child without scanning.
+    private Map<String, Integer> mKeyIndices;
     private ChildEventListener mListener;
 
     public FirebaseListAdapter(Query ref, Class<T> modelClass, int layout, Activity activity) {
@@ -36,36 +40,43 @@
         mInflater = activity.getLayoutInflater();
         mModels = new ArrayList<T>();
         mKeys = new ArrayList<String>();
+        mKeyIndices = new HashMap<String, Integer>();
 
         // Callbacks arrive on the main thread; previousChildName is the key of the child before
         // this one in the query's order, null for the first.
         mListener = mRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
-                int index = previousChildName == null ? 0 : mKeys.indexOf(previousChildName) + 1;
-                mModels.add(index, dataSnapshot.getValue(mModelClass));
-                mKeys.add(index, dataSnapshot.getKey());
+                int index = previousChildName == null ? 0 : indexOfKey(previousChildName) + 1;
+                insertChild(index, dataSnapshot.getKey(), dataSnapshot.getValue(mModelClass));
                 notifyDataSetChanged();
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
-                mModels.set(mKeys.indexOf(dataSnapshot.getKey()), dataSnapshot.getValue(mModelClass));
+                mModels.set(indexOfKey(dataSnapshot.getKey()), dataSnapshot.getValue(mModelClass));
                 notifyDataSetChanged();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-                int index = mKeys.indexOf(dataSnapshot.getKey());
-                mKeys.remove(index);
-                mModels.remove(index);
+                removeChild(indexOfKey(dataSnapshot.getKey()));
                 notifyDataSetChanged();
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
-                onChildRemoved(dataSnapshot);
-                onChildAdded(dataSnapshot, previousChildName);
+                // Both positions are taken before anything shifts; a previous child after the
+                // moved one slides down by one once the moved child is taken out.
+                int from = indexOfKey(dataSnapshot.getKey());
+                int previous = previousChildName == null ? -1 : indexOfKey(previousChildName);
+                int to = previous > from ? previous : previous + 1;
+                mKeys.remove(from);
+                mModels.remove(from);
+                mKeys.add(to, dataSnapshot.getKey());
+                mModels.add(to, dataSnapshot.getValue(mModelClass));
+                reindex(Math.min(from, to), Math.max(from, to) + 1);
+                notifyDataSetChanged();
             }
 
             @Override
@@ -79,6 +90,36 @@
      */
     public void cleanup() {
         mRef.removeEventListener(mListener);
+    }
+
+    /**
+     * Position of the child with this key, or -1 if there is none.
+     */
+    private int indexOfKey(String key) {
+        Integer index = mKeyIndices.get(key);
+        return index == null ? -1 : index;
+    }
+
+    private void insertChild(int index, String key, T model) {
+        mModels.add(index, model);
+        mKeys.add(index, key);
+        reindex(index, mKeys.size());
+    }
+
+    private void removeChild(int index) {
+        String key = mKeys.remove(index);
+        mModels.remove(index);
+        mKeyIndices.remove(key);
+        reindex(index, mKeys.size());
+    }
+
+    /**
+     * Refreshes the stored positions of the keys in [start, end).
+     */
+    private void reindex(int start, int end) {
+        for (int i = start; i < end; i++) {
+            mKeyIndices.put(mKeys.get(i), i);
+        }
     }
 
     @Override
